The session tests can pass when the session is wrong. The sign-in test accepts an empty token, although an empty token is how storage reads after logout. The logout test looks only at the stored token, so one still held in memory goes unnoticed. The wrong-password test and the stored-session start test never check the token at all, and nothing signs in again after a logout.

These tests should fail whenever memory and storage disagree, a sign-in leaves no usable token, or a refused sign-in or logout leaves one behind. The existing checks must stay as strict as they are.

The token lives in two places, SessionManager in memory and UserPreferences in storage, and these tests are where the two are supposed to be held together. Reading the assertions, I find that each flow checks a different part of that, and two of the checks can be satisfied by a state that is plainly wrong.

The sign-in test is the clearest case. It asserts that SessionManager.getToken() is not null and then that it equals the stored copy. The logout test, however, records that a cleared stored token reads as an empty string, not null. So "no session" in storage is "", and assertNotNull is the wrong question to ask about a value whose empty form is a real string.

Take a sign-in that opens the dashboard but leaves "" in both places. Under the present lines assertNotNull("") passes, assertEquals("", "") passes, and the token part of the test is green with nobody signed in. The later wait for 5500.00 would probably catch it, but as a timeout that says nothing about the token. With an explicit emptiness check, the same input fails at once with the message that the token in memory is empty.

The logout test has the opposite gap. It compares new UserPreferences().getToken() with "" and never asks SessionManager anything. Suppose logout clears storage but leaves "abc" in memory. Today the stored comparison passes, the login screen opens, and the test is green even though its name says the session is cleared. With both copies examined, that input fails and the message shows the leftover "abc".

I want one definition of signed in and one of signed out, used by every flow here, instead of patching each assertion separately. The weakness comes from each test spelling out its own idea of a session, so repeating longer inline assertions would invite the same drift. Two private helpers in this class, assertSignedIn and assertSignedOut, are enough. They belong here and not in AppTestBase because the rule is the subject of this class, and I have no reason to widen what the base offers.

For signed in, the helper reads each copy once, requires the memory copy to be neither null nor empty, and requires the stored copy to equal it. Given that equality, a separate emptiness check on storage would add nothing: if memory holds "abc", storage must hold "abc" too. It returns the token, because the stored-session start needs to compare the session before and after.

For signed out, I accept null or an empty string in either place. Memory can plausibly hold null, since the splash test itself passes null to SessionManager.setToken, while storage reads as "". Demanding one particular form from memory would pin down a detail these tests have no opinion on. The logout test does have an opinion about storage, so its exact comparison with "" stays, and the wider check goes next to it. Nothing that is checked now becomes looser.

The stored-session start deserves more than reaching the dashboard. It drops the memory copy and starts SplashActivity, but never asks what memory holds afterwards. I take the token right after logInAs, before memory is cleared, and once the dashboard shows 5500.00 I require a signed-in state with that same token. If the token was "abc", then "abc" in both places passes, and null in memory or "xyz" in either place fails. I place the check after the wait so that the restored session has had its chance to settle.

That comparison assumes a start from storage carries the session on and does not trade it for a new token. It is what I would expect from a test named for a stored session opening the home screen, but I should confirm it on the first run.

The wrong-password flow currently ends with the message shown and the login screen not finishing. An app that stored something before the refusal arrived would still satisfy both. Adding the signed-out check closes that, with one catch: the memory copy is reached through static calls, so a value from another test could probably outlive it if nothing resets it. I therefore set it to null just before the wrong password is submitted, as the splash test does before its start, so that any token found afterwards can only have come from this attempt.

Logout needs a matching guard at its start. If logInAs ever returned a home screen without a token, a check that the token is gone would prove nothing. Calling assertSignedIn before the menu is opened makes the later assertSignedOut a real transition from a session to none.

The remaining gap is the round trip. Signing in on a fresh login screen is not quite the same as signing in on the one that logout opens, because the second sign-in meets whatever logout left behind. I add a test that logs out, checks both copies are clear, types the credentials into the login screen that follows, and expects the dashboard with a matching token in both places. I do not require the new token to differ from the old one, since whether the server reuses tokens is its own business.

In that test I follow the timing the neighbouring flows already use: wait until the old screen is finishing, then follow the started activity. Taking it earlier could find nothing started yet. The menu steps are repeated inline, in the way these tests already write out their taps, and a shared logout routine would not make the session rule any clearer.

The helpers carry short messages because a bare assertTrue failure would not say which copy was wrong, and that is the first thing anyone needs to know. Everything they call is already used in this class, so no import changes. One thing still has to be seen by running it: whether logout really clears the copy in memory. If it does not, the logout test will fail, and that is the fault it ought to expose; the answer then lies in the app, not in relaxing the assertion.

@@ -54,10 +54,9 @@
         waitUntil(() -> login.isFinishing());
         Activity home = followStartedActivity();
         assertEquals(DashboardActivity.class, home.getClass());
-        // The in-memory token must exist and equal the stored copy, so a later start of the app
-        // finds the same session.
-        assertNotNull(SessionManager.getToken());
-        assertEquals(SessionManager.getToken(), new UserPreferences().getToken());
+        // The in-memory token must be a usable one and equal the stored copy, so a later start of
+        // the app finds the same session.
+        assertSignedIn();
         // The dashboard counts as loaded once a view shows 5500.00; the wait ends as soon as find
         // stops returning null.
         waitUntil(() -> find(home, "5500.00") != null);
@@ -76,14 +75,21 @@
         assertEquals("Please enter the password", String.valueOf(((EditText) find(login, "Password")).getError()));
         type(login, "Username", "admin");
         type(login, "Password", "wrong");
+        // Starts the attempt with no token in memory, so one found afterwards can only come from
+        // the refused sign-in.
+        SessionManager.setToken(null);
         tap(login, "Login");
         waitUntil(() -> findShown(login, "Invalid username or password") != null);
         assertFalse(login.isFinishing());
+        // A refused sign-in must not leave a session behind in either place.
+        assertSignedOut();
     }
 
     @Test
     public void aStoredSessionOpensTheHomeScreenFromTheSplash() throws Exception {
         logInAs("admin", "admin123");
+        // Kept to check below that the start carries on this very session.
+        String token = assertSignedIn();
         // Only the stored token is left, so reaching the dashboard shows the splash reads the
         // session from UserPreferences, not from memory.
         SessionManager.setToken(null);
@@ -94,18 +100,48 @@
         Activity home = followStartedActivity();
         assertEquals(DashboardActivity.class, home.getClass());
         waitUntil(() -> find(home, "5500.00") != null);
+        // The start must put the stored token back in memory and leave the stored copy as it was.
+        assertEquals(token, assertSignedIn());
     }
 
     @Test
     public void logoutClearsTheSessionAndShowsLogin() throws Exception {
         Activity home = logInAs("admin", "admin123");
+        // Without a session to begin with, finding none after logout would prove nothing.
+        assertSignedIn();
         openHomeMenu(home);
         waitUntil(() -> findShown(home, "Logout") != null);
         tap(findShown(home, "Logout"));
         waitUntil(home::isFinishing);
         // After logout the stored token reads as an empty string, not null.
         assertEquals("", new UserPreferences().getToken());
+        // The copy in memory must be gone as well, or the running app would keep using it.
+        assertSignedOut();
         assertEquals(LoginActivity.class, followStartedActivity().getClass());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStoresASessionInBothPlaces() throws Exception {
+        Activity home = logInAs("admin", "admin123");
+        openHomeMenu(home);
+        waitUntil(() -> findShown(home, "Logout") != null);
+        tap(findShown(home, "Logout"));
+        waitUntil(home::isFinishing);
+        // Signs in on the login screen that logout opened, not on a freshly built one, so
+        // anything logout left behind is still there.
+        Activity login = followStartedActivity();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertSignedOut();
+        type(login, "Username", "admin");
+        type(login, "Password", "admin123");
+        tap(login, "Login");
+        waitUntil(login::isFinishing);
+        Activity homeAgain = followStartedActivity();
+        assertEquals(DashboardActivity.class, homeAgain.getClass());
+        // The server may hand out the same token again, so only its presence in both places is
+        // checked, not that it differs from the first one.
+        assertSignedIn();
+        waitUntil(() -> find(homeAgain, "5500.00") != null);
     }
 
     @Test
@@ -141,6 +177,31 @@
     }
 
     /**
+     * Checks that memory and storage hold the same token and returns it. An empty token counts as
+     * none, since that is how storage reads after logout; two empty copies agree with each other
+     * but are no session.
+     */
+    private static String assertSignedIn() {
+        String inMemory = SessionManager.getToken();
+        String stored = new UserPreferences().getToken();
+        assertNotNull("no token in memory", inMemory);
+        assertFalse("the token in memory is empty", inMemory.isEmpty());
+        assertEquals("memory and storage hold different tokens", inMemory, stored);
+        return inMemory;
+    }
+
+    /**
+     * Checks that neither memory nor storage holds a token. Both null and the empty string count
+     * as none; a test that cares which of them it is checks that itself.
+     */
+    private static void assertSignedOut() {
+        String inMemory = SessionManager.getToken();
+        String stored = new UserPreferences().getToken();
+        assertTrue("a token is left in memory: " + inMemory, inMemory == null || inMemory.isEmpty());
+        assertTrue("a token is left in storage: " + stored, stored == null || stored.isEmpty());
+    }
+
+    /**
      * Clicks the first view whose content description is Options; with none, found.get(0) throws
      * IndexOutOfBoundsException and the test fails there.
      */
